The DASH manifest parser only keeps the Title from ProgramInformation and throws away the other descriptive elements in that block. Manifests often carry a Source and a Copyright notice there as well. The download screens need them to show where content comes from and who owns it. Today they would have to parse the manifest a second time. Please expose the source and copyright text next to the title on the parsed description. When a manifest has none, the values should be absent rather than invented. Existing callers and the existing constructor must keep working unchanged.

Right now the ProgramInformation branch of create resets title to "unknown" and then steps through the block until the ProgramInformation end tag. On each step it checks whether the parser sits on a Title start tag and whether the following event is text. If both hold, it stores parser.getText() as the title. Every other event inside the block is stepped over and ignored. A Source or Copyright element inside ProgramInformation is therefore consumed and lost, even though its text is right there. The description object only has the title field, so there is nowhere to put it anyway.

The fix belongs in this class because this is the one place that walks ProgramInformation. I want two new public final String fields, source and copyright, documented as null when the manifest gives none. I choose null over a placeholder like the "unknown" used for the title. The title has always defaulted to "unknown" and callers may rely on that, so it stays. The new values have no history, and a made-up copyright string would be worse than nothing.

The existing three-argument constructor is public, so other code may build descriptions directly. I keep it and have it delegate to a new five-argument constructor, passing null for source and copyright. The arities differ, so the this(...) call is not ambiguous. The new constructor holds the field assignments, including the isLocal and isStatic lines, which move there unchanged with their comment. Callers of create(url, manifest) still get the same periods list and title, and periods[0].adaptationSets is reached exactly as before.

Inside the loop, the obvious move is to copy the Title pattern twice as more else-if branches: isStartTag("Source") && next().isText(), and so on. That has a trap. When the && short-circuits on a non-text event, next() has already moved the parser. The following else-if would then test the new position, not the tag that failed. Today there is only one condition, so this never matters. With three branches it could make a Copyright check look at whatever followed an empty Title. So I test only the start tag in each branch, and then call a small private helper, readText. It advances once and returns getText() if the new event is text, or else the value it was given. This keeps exactly one next() per matched element and the same advance-and-check behaviour the Title handling has today.

The reset rule should match the title's. The existing comment says the title is reset for each ProgramInformation block and the last Title in that block wins. I reset source and copyright to null at the start of each block as well, and let the last occurrence of each element win. I rewrite that comment so it covers all three values. A second ProgramInformation block with only a Title then leaves source and copyright null, not carried over from the first block. That is consistent, even if such manifests are unusual.

Take this block: ProgramInformation containing Title "Demo", Source "Studio feed" and Copyright "(c) 2020". Today the result is title "Demo", and the other two texts are stepped over. With the change, the result is title "Demo", source "Studio feed" and copyright "(c) 2020". The loop still ends on the ProgramInformation end tag, and the outer loop goes on to the Period elements as before.

Now take a manifest with two blocks: first Title "A" and Source "S", then only Title "B". Today the title is "B". After the change the title is still "B", and source and copyright are both null, because the second block reset them. A manifest with no ProgramInformation at all keeps title "unknown" and gets null source and copyright. So does the early-exit path: a null parser, or a first event that is not the MPD start tag. The comment on that path has to say so, since it currently mentions only the empty Period list and the unknown title.

There are edge cases in how readText treats non-text events. An empty element like an empty Source is followed by an end tag, not text, so the current value is kept, which is null after the reset. That is the same thing that happens to an empty Title today, where "unknown" survives. An element with nested markup instead of direct text behaves the same way. Source or Copyright elements outside ProgramInformation are still ignored, because only the ProgramInformation branch looks for them, and that matches how Title is handled. I am not reading any attributes such as a lang on Title. The parser use here only covers tags and text, and choosing a language is a separate question.

A few more places change, all for this one purpose. The two locals in create are declared next to title and initialised to null. The final constructor call passes them in that order. The file header comment should say that the source and copyright notice are read from ProgramInformation alongside the title. I leave the isStatic comment alone, because nothing about that field changes.

The tests in MediaPresentationDescriptionTest should pin down several things. A manifest whose ProgramInformation has Title, Source and Copyright should yield all three texts. A manifest with only Title should give null source and copyright, and the title should still come through. A manifest with no ProgramInformation should give "unknown" plus two nulls. One case should put an empty Title before a Source and check that source is still read, which guards the one-advance-per-element behaviour. Another should use two ProgramInformation blocks to confirm the per-block reset. The existing test that reads adaptationSets from the first period should keep passing unchanged, which shows Period parsing is untouched.

I also considered the byte-array overload decoding with the platform default charset. That is a different concern, and mixing it in would blur this change, so I leave it for separate work.

@@ -1,8 +1,8 @@
 /*
  * Parses a DASH manifest into its title and list of Periods, starting from a string, bytes or a
  * Reader. The Reader version derives a base URL from the manifest URL, then walks the MPD element
- * until its end tag. Along the way it hands each Period to Period.create and reads the title from
- * ProgramInformation.
+ * until its end tag. Along the way it hands each Period to Period.create and reads the title,
+ * source and copyright notice from ProgramInformation.
  */
 package com.normetor.player.download.domain.parser;
 
@@ -22,6 +22,12 @@
 public class MediaPresentationDescription {
     public final String title;
 
+    /** Source of the content from ProgramInformation, or null when the manifest gives none. */
+    public final String source;
+
+    /** Copyright notice from ProgramInformation, or null when the manifest gives none. */
+    public final String copyright;
+
     public final List<Period> periods;
 
     public final boolean isStatic;
@@ -33,10 +39,22 @@
             String title,
             ArrayList<Period> periods
     ) {
+        this(manifestUrl, title, null, null, periods);
+    }
+
+    public MediaPresentationDescription(
+            String manifestUrl,
+            String title,
+            String source,
+            String copyright,
+            ArrayList<Period> periods
+    ) {
         this.isLocal = !isHttpUrl(manifestUrl);
         // Always true here, whatever the manifest contains.
         this.isStatic = true;
         this.title = title;
+        this.source = source;
+        this.copyright = copyright;
         this.periods = Collections.unmodifiableList(periods);
     }
 
@@ -68,21 +86,29 @@
         }
         XmlParser parser = XmlParser.create(reader);
         String title = "unknown";
+        String source = null;
+        String copyright = null;
         // A null parser, or a first event that is not the MPD start tag, yields an empty Period
-        // list and the title unknown.
+        // list, the title unknown and no source or copyright.
         if (parser != null && parser.next().isStartTag("MPD")) {
             while (true) {
                 parser.next();
                 if (parser.isStartTag("Period")) {
                     periods.add(Period.create(parser, baseUrl));
                 } else if (parser.isStartTag("ProgramInformation")) {
-                    // The title is reset for each ProgramInformation block, and the last Title
-                    // text within that block wins.
+                    // The title, source and copyright are reset for each ProgramInformation
+                    // block, and the last text of each element within that block wins.
                     title = "unknown";
+                    source = null;
+                    copyright = null;
                     do {
                         parser.next();
-                        if (parser.isStartTag("Title") && parser.next().isText()) {
-                            title = parser.getText();
+                        if (parser.isStartTag("Title")) {
+                            title = readText(parser, title);
+                        } else if (parser.isStartTag("Source")) {
+                            source = readText(parser, source);
+                        } else if (parser.isStartTag("Copyright")) {
+                            copyright = readText(parser, copyright);
                         }
                     } while (!parser.isEndTag("ProgramInformation"));
                 }
@@ -94,7 +120,17 @@
         return new MediaPresentationDescription(
                 manifestUrl,
                 title,
+                source,
+                copyright,
                 periods
         );
     }
+
+    /**
+     * Advances past a start tag and returns the element's text, or the given current value when
+     * the next event is not text.
+     */
+    private static String readText(XmlParser parser, String current) {
+        return parser.next().isText() ? parser.getText() : current;
+    }
 }
